When an entry panel rings while the app is not in the foreground, the ring is noted but the entry screen never opens, even if the user brings the app forward seconds later with the visitor still at the door. Returning to the app should open the entry service for that panel. It should not open for a ring that has stopped, for a panel that already has a device on a call, or for a ring received more than a minute ago. If several panels are waiting, only the most recent one should open. Rings arriving in the foreground should behave as they do now.

The gap is in the branch of `handleEntryRing` that checks the process lifecycle. It calls `launchEntryService` only when `currentState.isAtLeast(Lifecycle.State.RESUMED)` holds, and there is no `else`. Just below, `ringTimeStamps[entryDeviceKey]` is set to the new timestamp whether or not anything was launched. The ring is therefore marked as seen although the user has seen nothing, and a later update carrying the same timestamp is ignored, as the comment there says.

Take a panel with a stored timestamp of 100 that rings with 150 while the app is in the background. The lifecycle state is below `RESUMED`, so nothing launches and 150 is stored. If the user opens the app ten seconds later, nothing reacts to that, and a repeated update with 150 does not help either. The only ways out are a higher timestamp, the models being disposed, which clears every entry, or the panel ceasing to ring, which clears its entry, and then ringing again.

One tempting fix is to store the timestamp only when a launch happens, so that a repeated update triggers the launch later. That depends on the panel sending another update after the app comes forward, and nothing here guarantees one. Launching straight from the background is no better, because the present check deliberately avoids it. I prefer to remember the ring and act when the process actually resumes. `ProcessLifecycleOwner` is already the source of truth for the foreground check, so observing its `ON_RESUME` event fits the existing decision.

I keep the waiting rings in `pendingRings`, a `LinkedHashMap` keyed like `ringTimeStamps`. A single field would be shorter, but it loses information: if panel A rings, then panel B rings and stops, A may still be ringing and should be the one that opens. Insertion order gives me the most recent ring for free, provided a panel that rings again moves to the end. Overwriting an existing key in a `LinkedHashMap` keeps its old position, so I remove the key before putting the new value.

On resume, `launchPendingRing` picks the last entry that is still worth answering, clears the map, and launches once. Opening every waiting panel in turn would stack several launches on a user who has just opened the app, and the latest ring is the best guess at what they want. Clearing the whole map also means that a second resume does not reopen a panel the user has already dismissed.

A ring that has ended must not open anything. The existing `!update.entryLoad.isRinging` block already drops the timestamp at that point, so the pending entry is dropped there as well. That block runs after the launch branch, so an update that counts as a new ring but reports `isRinging` as false is added and removed within the same call. A panel that somebody has answered is filtered out at launch time through `isDeviceOnCall`, the same check that `HomeDataHelper` uses for its entry status updates. That way the flag is read when it matters, and the on-call handling needs no change.

The age limit exists because I cannot rely on hearing that a ring ended. A backgrounded process may well stop receiving updates, in which case the entry would survive until the user opens the app hours later. I set `PENDING_RING_MAX_AGE` to 60000 ms, which is a judgement about how long a visitor waits. I measure it from arrival with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. Comparing against `ringTimeStamp` would assume that the panel's clock and units match the phone's, which I do not want to assume.

With the new lines, the ring with timestamp 150 still stores 150, and it also adds a pending entry. Say it arrives at an elapsed time of 1000000. A resume at 1010000 gives an age of 10000, so the entry service launches for that panel. A resume at 1075000 gives 75000, so nothing launches and the entry is discarded. An age of exactly 60000 still launches, because the comparison is `<=`.

The observer is registered in `init`, before the subscription to the initialization state. Adding it while the process is already resumed delivers `ON_RESUME` immediately, which is harmless because the map is empty then. Observers must be added on the main thread; `init` takes the `Application` and probably runs during startup there, but that is worth confirming. I use `LifecycleObserver` with `@OnLifecycleEvent` since it needs no lifecycle artifact beyond the one already imported. `modelsDisposed` clears the pending rings together with the timestamps, so a ring from a disposed home cannot open later.

A test should ring a panel below `RESUMED`, move to `RESUMED`, and expect exactly one launch, with none on the next resume. Further cases should cover a ring that stops first, a panel on a call, an expired ring, disposed models, and two panels where the newer one stops. A ring that arrives while resumed should still launch immediately and leave nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Turns entry-panel state updates from the models layer into app actions: it routes each update by
  * type, launches the entry service when a panel newly rings, and records which panels have a
- * device on a call. init subscribes to the models' initialization state; models becoming ready
- * subscribes to the home entry state stream, and models being disposed drops that subscription and
- * the stored ring timestamps. The per-panel on-call flags live in a companion map shared by every
- * instance, and other code reads them through isDeviceOnCall. All keys are built as
+ * device on a call. A ring that arrives outside the foreground is kept and launched when the app
+ * resumes, if it is still current. init subscribes to the models' initialization state; models
+ * becoming ready subscribes to the home entry state stream, and models being disposed drops that
+ * subscription, the stored ring timestamps and the pending rings. The per-panel on-call flags live
+ * in a companion map shared by every instance, and other code reads them through isDeviceOnCall.
+ * All keys are built as
  * "component.logicalComponent".
  */
 package com.selrono.controlapp.entry
@@ -14,8 +16,11 @@
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.selrono.control.events.states.env.EntryCallStatusUpdateEvent
 import com.selrono.controlapp.utilities.ServicesUtils
@@ -46,6 +51,7 @@
          */
         private val CALL_STATE = HashMap<String, Boolean>()
         private const val HOME_SYNC_TIMEOUT = 1500L // ms
+        private const val PENDING_RING_MAX_AGE = 60000L // ms
         const val RING = "ring"
 
         @JvmStatic
@@ -81,9 +87,27 @@
      * Holds the one pending delayed launch so a newer ring can cancel it.
      */
     private var delayedLaunch: Disposable? = null
+    /**
+     * Rings that arrived while the app was not in the foreground, keyed per panel and ordered from
+     * oldest to most recent.
+     */
+    private val pendingRings = LinkedHashMap<String, PendingRing>()
+
+    private val foregroundObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onForeground() {
+            launchPendingRing()
+        }
+    }
+
+    /**
+     * receivedAt is the SystemClock.elapsedRealtime value at which the ring arrived.
+     */
+    private class PendingRing(val service: Service, val receivedAt: Long)
 
     @SuppressLint("CheckResult")
     override fun init(application: Application) {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
         SavantMVP.observeInitializationState().subscribe { isInitialized ->
             if (isInitialized) {
                 modelsReady()
@@ -103,6 +127,21 @@
         // usable, so a later modelsReady can add a fresh one.
         disposables.clear()
         ringTimeStamps.clear()
+        pendingRings.clear()
+    }
+
+    private fun launchPendingRing() {
+        val now = SystemClock.elapsedRealtime()
+        // The update that ends a ring may never arrive in the background, so old rings are skipped.
+        val ring = pendingRings.values.lastOrNull {
+            now - it.receivedAt <= PENDING_RING_MAX_AGE && !isDeviceOnCall(it.service)
+        }
+        // Only the most recent ring is launched; the others are dropped with it.
+        pendingRings.clear()
+        ring?.let {
+            Log.d(TAG, "Launching entry service for a ring received outside the foreground")
+            launchEntryService(it.service)
+        }
     }
 
     private fun routeStateUpdate(update: EntryStateUpdate) {
@@ -157,9 +196,13 @@
             } else {
                 ProcessLifecycleOwner.get().lifecycle.apply {
                     // The service is launched directly only when the process is resumed in the
-                    // foreground; otherwise the ring is recorded below but nothing is launched.
+                    // foreground; otherwise the ring is kept until the app next resumes.
                     if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         launchEntryService(service)
+                    } else {
+                        // Removed first so that a panel ringing again moves to the end of the map.
+                        pendingRings.remove(entryDeviceKey)
+                        pendingRings[entryDeviceKey] = PendingRing(service, SystemClock.elapsedRealtime())
                     }
                 }
             }
@@ -172,6 +215,8 @@
             // Clearing the entry once ringing stops lets the next ring from this panel count as
             // new whatever its timestamp.
             ringTimeStamps.remove(entryDeviceKey)
+            // A ring that has ended must not open the panel on the next resume.
+            pendingRings.remove(entryDeviceKey)
         }
     }
 
